The FAQ screen lets any number of questions stay expanded at once. After a user opens a few, the answers pile up, and it becomes hard to see which answer belongs to which question. Opening a question should close whichever other question is open, so only one answer shows at a time. The adapter should also be able to switch this back to the old free-expanding behaviour.

Today a click on a level-0 row in `HomeAdapter.convert` reads `holder.getAdapterPosition()` and then either collapses or expands that one group, based on `lv0.isExpanded()`. Nothing looks at the other groups. Every question opened stays open until the user taps it again, and with one answer per question the list keeps growing. For an FAQ the usual behaviour is an accordion, where opening a question closes the one that was open before.

I want this to stay inside the adapter, because that is where the expanded state lives. The state is held in the item itself, and `collapse`/`expand` come from the BRVAH base adapter. A boolean on `HomeAdapter` will default to accordion behaviour, and a setter will bring back the old behaviour. Before expanding, a small helper walks `getData()` and collapses every other `Level0Item` that reports itself as expanded. I could track a single "currently open" index in a field instead. That index would go stale whenever a Level1 row is removed on long press or the adapter is rebuilt on refresh. Asking the items themselves avoids all of that.

Two details matter. First, `collapse` removes the child rows that follow a group. Walking the data forward would therefore shift indices I still have to visit. Walking from the last index down to 0 only removes rows at indices already passed, so every remaining index stays valid. I add `getHeaderLayoutCount()` to turn a data index into the adapter position that `collapse` expects. Second, the `pos` captured at click time is wrong if a group above the clicked one was collapsed, because its answer row disappeared. So in accordion mode I look up the position again with `getData().indexOf(lv0)` plus the header count before calling `expand`. The collapse branch is unchanged: tapping an open question just closes it.

Take an example with three questions where the first is open. The data is G0, A0, G1, G2, and the user taps G1 at position 2. Today `expand(2)` gives G0, A0, G1, A1, G2, with two answers visible. With the change, `collapse(0)` first gives G0, G1, G2. The position of G1 is now 1, and `expand(1)` gives G0, G1, A1, G2. If instead G2 is open (G0, G1, G2, A2) and the user taps G0, the later collapse does not shift G0. The recomputed position is still 0, and the result is G0, A0, G1, G2.

Level-1 and Person rows are not affected. They use their own listeners, and their `collapse(pos, false)`/`expand(pos, false)` calls stay as they are. The existing screen test counts ten rows and reads the title at index 4 without expanding anything, so it is unaffected. A new test should expand one group, then expand another, and check two things: the first group reports `isExpanded()` false, and the item count grows by exactly one answer row. With the option turned off, the same two taps should leave both groups expanded. The class comment describing level-0 rows needs updating to mention the accordion.

@@ -202,7 +202,9 @@
     }
     /**
      * Maps each item type to its layout and binds rows by view type. Level-0 rows expand or
-     * collapse their children. Level-1 rows toggle themselves and are removed on long press.
+     * collapse their children; by default expanding one group first collapses every other open
+     * group, which setSingleExpand(false) turns off. Level-1 rows toggle themselves and are
+     * removed on long press.
      * Person rows show the name with the parent position and are removed on tap. generateData only
      * produces level-0 and level-1 items.
      */
@@ -220,6 +222,29 @@
             addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
             addItemType(TYPE_LEVEL_1, R.layout.item_expandable_lv1);
             addItemType(TYPE_PERSON, R.layout.item_expandable_lv2);
+        }
+
+        /**
+         * When true, only one question group stays expanded at a time.
+         */
+        private boolean mSingleExpand = true;
+
+        public void setSingleExpand(boolean singleExpand) {
+            mSingleExpand = singleExpand;
+        }
+
+        /**
+         * Collapses every expanded level-0 group except keep. Walks from the end so that removing
+         * a group's children never shifts the indices still to be visited.
+         */
+        private void collapseOtherGroups(Level0Item keep) {
+            List<MultiItemEntity> data = getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                MultiItemEntity entity = data.get(i);
+                if (entity != keep && entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                    collapse(i + getHeaderLayoutCount());
+                }
+            }
         }
 
         @Override
@@ -245,6 +270,12 @@
                             if (lv0.isExpanded()) {
                                 collapse(pos);
                             } else {
+                                if (mSingleExpand) {
+                                    collapseOtherGroups(lv0);
+                                    // Groups above may have lost their answer rows, so look the
+                                    // position up again.
+                                    pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                                }
                                 expand(pos);
                             }
                         }
